Voice input on the question screen can put text into the wrong box. Both microphone buttons share one recognition session, but each click also changes which box receives the result. So if I start dictating the title and then tap the description's microphone, my title speech ends up in the description. Nothing on screen shows which box is listening, a failed recognition gives no feedback, and a session keeps running if I submit or leave the screen. I want each recognition to fill only the box whose button started it. Tapping the other button should switch to that box. The listening button should be marked, errors should be shown, and submitting or leaving should stop listening.

Today the two record buttons each have their own anonymous click handler. Apart from the value they assign to recordTarget, the two handlers are identical. The first thing either handler does is write recordTarget, 1 for the content button and 0 for the title button. It then reads the "api" preference and either runs the speechState switch or launches the external recognizer. onResults later decides which EditText to fill by looking at recordTarget. It does not look at which button started the session.

That ordering is the cause of the misrouting. In offline mode speechState is a single machine shared by both buttons, while recordTarget is overwritten on every click, whatever the state. Take this sequence: tap the title button from idle (state 0 becomes 2, recordTarget 0), onReadyForSpeech (3), onBeginningOfSpeech (4), then tap the content button. The content handler sets recordTarget to 1 and hits STATE_SPEAKING, so it calls stopRecognition and moves to 5. The engine still recognizes the captured audio, and onResults writes the title speech into contentEdit. A tap on the other button while the state is 2 or 3 does cancel the session, but it still flips recordTarget. The field therefore depends on whichever button was tapped last, not on the session.

The fix that follows from the code is to fix the target when a recognition starts and never change it mid-session. I plan to merge the two handlers into one method, onRecordClicked(int target). The buttons will pass new constants TARGET_TITLE and TARGET_CONTENT, whose values 0 and 1 match the values recordTarget already uses. In the idle case the method assigns recordTarget just before startVoiceRecognition. The other switch cases leave it alone, so a stop or cancel always concerns the session that is actually running.

That leaves the question of what a tap on the other field's button means while a session runs. I could simply ignore it, but then the button seems dead and the user has no way to redirect. I could also treat it like a tap on the active button, which is what happens today apart from the target flip, but then a tap on content would stop or cancel the title session, and that surprises the user. I prefer this rule: when speechState is not idle and the clicked target differs from recordTarget, cancel the running recognition and fall through to the idle case. That starts a fresh recognition for the clicked field. With the same sequence as above, the content tap at state 4 now cancels, the state returns to 0, and listening starts again with recordTarget 1 and state 2. The title speech is discarded and titleEdit keeps its text. For taps on the same button the behaviour stays as it is: start from 0, cancel from 2, 3 or 5, stop from 4.

cancelRecognition already resets speechState to STATE_WORKING itself. The merged switch can therefore group STATE_MANUAL_START_DONE, STATE_READY_FOR_SPEECH and STATE_MANUAL_SPEAK_DONE into one case that just calls it. The old handlers also assigned STATE_WORKING after the call, which was redundant. STATE_SPEAKING keeps its separate path, stopRecognition followed by STATE_MANUAL_SPEAK_DONE. stopRecognition does not touch the state, so the explicit assignment is still needed there.

The external path needs less. When "api" is false each tap launches the external activity, and this activity is paused while that activity is shown. A second tap cannot happen mid-session, so assigning recordTarget right before startVoiceRecognition is already correct. onActivityResult forwards a RESULT_OK bundle to onResults, which reads the target set by that tap. The external branch returns early, before the state machine, just as the old else branch skipped the switch.

For feedback I want the button of the field being listened for to look active. A small updateRecordButtons method will call setSelected on both ImageViews. A button counts as selected when speechState is not STATE_WORKING and recordTarget matches its target. setSelected is plain View API, and whether it changes the picture depends on the drawable having a selected state. That probably has to be checked in the layout resources. Even without such a drawable the state is still exposed to accessibility services and does no harm. Only transitions into or out of idle change the result of this method. So it has to run after each click in onRecordClicked and in the two callbacks that return to idle, onError and onResults. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech move between busy states and can stay as they are.

Right now a failure is only logged. onError builds a description such as "没有语音输入:6" and passes it to logMessage, so the user sees nothing and the field silently stays unchanged. I will also show the same "识别失败：" text through showToast, which the activity already uses for its own messages. One thing to check is whether the recognition service reports an error after an explicit cancel. Android's recognizer normally sends no callback after cancel, but if this service sends ERROR_CLIENT, the user would see a toast after cancelling deliberately.

Submitting during a recognition is a smaller hole. The submit handler copies both fields into title and content and runs SubmitQuestionTask. A recognition that finishes afterwards would still overwrite a field. That does not matter on success, since the screen finishes. On a failure reply or a non-JSON reply the screen stays open, and the field no longer shows what was sent. Before it reads the fields, the handler will now cancel any busy recognition and refresh the buttons. The validation order and the toasts for empty fields stay as they are.

Leaving the screen is the other gap. Only onDestroy touches the recognizer today. So while the activity sits in the background, an in-process session keeps capturing audio and can still fill a field. An onPause override will cancel a busy session and clear the selection before calling super. This does not interfere with the external path: launching the external activity pauses this one, but that path never moves speechState away from STATE_WORKING, so nothing is cancelled there.

Some comments become false and need updating. The class header says each record button sets recordTarget. It should now say that recordTarget is set when a recognition starts, and mention the selected marking, the cancel on submit and the cancel on leaving. onResults compares against TARGET_TITLE instead of the literal 0, and onCreate initialises recordTarget from the same constant. The long state-machine walkthrough moves from the content handler to the Javadoc of onRecordClicked, together with the new rule for switching fields.

Other edge cases: a tap on the same button in state 5 still cancels, and the pending result is discarded as before. The speechEndTime handling in startVoiceRecognition is untouched, so the "(waited …ms)" note behaves as it does today. After a cancel, a late onResults from the abandoned session could in principle still arrive. Cancel is meant to suppress callbacks, so I do not add a session counter for that. This should probably be confirmed against the service, though.

A test should pin down several things. Start from title, drive the callbacks to STATE_SPEAKING, tap content, then deliver a result bundle: titleEdit keeps its text, contentEdit receives the new result only after the fresh session's onResults, and recordTarget stays 0 until the switch. It should also check that a single-button cycle of 0, 2, 3, 4, 5 and back to 0 still fills the tapped field. onError should produce the toast and clear both selected flags. A submit click or onPause during state 3 should leave speechState at STATE_WORKING. In external mode, a RESULT_OK after a content tap should fill contentEdit.

@@ -2,11 +2,14 @@
  * Lets a parent write a question with a title and a description, either typed or filled in by
  * speech recognition, and then posts it under the category id taken from the launching intent.
  * onCreate creates a SpeechRecognizer bound to VoiceRecognitionService and registers the activity
- * as its listener. Each record button sets recordTarget, which decides whether onResults fills the
- * title field or the content field. When the "api" preference is true, recognition runs through
- * the in-process recognizer, and speechState is shared between the button handlers and the
- * listener callbacks. Otherwise an external recognition activity is launched, and its result
- * reaches the same onResults through onActivityResult. Submit checks both fields and then runs
+ * as its listener. Both record buttons go through onRecordClicked, which sets recordTarget only
+ * when a recognition starts, so onResults fills the field whose button began that recognition.
+ * When the "api" preference is true, recognition runs through the in-process recognizer, and
+ * speechState is shared between the button handlers and the listener callbacks, which also keep
+ * the listening button marked as selected. Leaving the screen cancels a running recognition.
+ * Otherwise an external recognition activity is launched, and its result reaches the same
+ * onResults through onActivityResult. Submit stops any running recognition, checks both fields
+ * and then runs
  * SubmitQuestionTask, which posts the question and, on success, closes this screen and signals
  * QuestionActivity to refresh.
  */
@@ -56,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_add);
         context = this;
-        recordTarget = 0;
+        recordTarget = TARGET_TITLE;
         // The category id defaults to 0 when the extra is absent, and it is sent as a string with
         // the submitted question.
         cateId = getIntent().getIntExtra("cate", 0);
@@ -87,6 +90,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recognition still running would otherwise overwrite a field after its text
+                // has been taken for submission.
+                if (speechState != STATE_WORKING) {
+                    cancelRecognition();
+                    updateRecordButtons();
+                }
                 // The text is copied into fields because SubmitQuestionTask reads title and
                 // content from the activity rather than from its execute arguments.
                 title = titleEdit.getText().toString();
@@ -103,82 +112,71 @@
         contentRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of 1 makes onResults write the recognized text into the content field
-                // instead of the title.
-                recordTarget = 1;
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The "api" preference selects in-process listening, driven by the state machine
-                // below. When it is false, each click simply launches the external recognizer
-                // again.
-                boolean enableOffline = sharedPreferences.getBoolean("api", false);
-                if (enableOffline) {
-                    // One button toggles recognition depending on the current state. A click from
-                    // idle starts listening and sets MANUAL_START_DONE. A click while waiting
-                    // cancels. A click while speaking stops capture so the speech is still
-                    // recognized. For example: state 0, click, state 2; onReadyForSpeech sets 3;
-                    // onBeginningOfSpeech sets 4; click, stopListening, state 5; onResults resets
-                    // to 0.
-                    switch (speechState) {
-                        case STATE_WORKING:
-                            startVoiceRecognition();
-                            speechState = STATE_MANUAL_START_DONE;
-                            break;
-                        case STATE_MANUAL_START_DONE:
-                            cancelRecognition();
-                            speechState = STATE_WORKING;
-                            break;
-                        case STATE_READY_FOR_SPEECH:
-                            cancelRecognition();
-                            speechState = STATE_WORKING;
-                            break;
-                        case STATE_SPEAKING:
-                            // stopListening ends audio capture but lets the engine recognize what
-                            // was captured so far, so onResults still arrives and fills the field.
-                            stopRecognition();
-                            speechState = STATE_MANUAL_SPEAK_DONE;
-                            break;
-                        case STATE_MANUAL_SPEAK_DONE:
-                            cancelRecognition();
-                            speechState = STATE_WORKING;
-                            break;
-                    }
-                } else startVoiceRecognition();
+                onRecordClicked(TARGET_CONTENT);
             }
         });
         titleRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of 0 sends the recognized text to the title field. The branches below
-                // behave exactly as in the content button handler.
-                recordTarget = 0;
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                boolean enableOffline = sharedPreferences.getBoolean("api", false);
-                if (enableOffline) {
-                    switch (speechState) {
-                        case STATE_WORKING:
-                            startVoiceRecognition();
-                            speechState = STATE_MANUAL_START_DONE;
-                            break;
-                        case STATE_MANUAL_START_DONE:
-                            cancelRecognition();
-                            speechState = STATE_WORKING;
-                            break;
-                        case STATE_READY_FOR_SPEECH:
-                            cancelRecognition();
-                            speechState = STATE_WORKING;
-                            break;
-                        case STATE_SPEAKING:
-                            stopRecognition();
-                            speechState = STATE_MANUAL_SPEAK_DONE;
-                            break;
-                        case STATE_MANUAL_SPEAK_DONE:
-                            cancelRecognition();
-                            speechState = STATE_WORKING;
-                            break;
-                    }
-                } else startVoiceRecognition();
+                onRecordClicked(TARGET_TITLE);
             }
         });
+    }
+
+    /**
+     * Handles a click on either record button. In offline mode one button toggles recognition
+     * depending on the current state. A click from idle starts listening for target and sets
+     * MANUAL_START_DONE. A click while waiting cancels. A click while speaking stops capture so the
+     * speech is still recognized. For example: state 0, click, state 2; onReadyForSpeech sets 3;
+     * onBeginningOfSpeech sets 4; click, stopListening, state 5; onResults resets to 0. A click on
+     * the other field's button while a recognition runs cancels that recognition and starts a new
+     * one for the clicked field, so a result never lands in a field whose button did not start it.
+     */
+    private void onRecordClicked(int target) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The "api" preference selects in-process listening, driven by the state machine below.
+        // When it is false, each click simply launches the external recognizer again for the
+        // clicked field.
+        boolean enableOffline = sharedPreferences.getBoolean("api", false);
+        if (!enableOffline) {
+            recordTarget = target;
+            startVoiceRecognition();
+            return;
+        }
+        if (speechState != STATE_WORKING && target != recordTarget) {
+            cancelRecognition();
+        }
+        switch (speechState) {
+            case STATE_WORKING:
+                // The target is fixed here, when the recognition starts, and stays until
+                // onResults or onError ends it.
+                recordTarget = target;
+                startVoiceRecognition();
+                speechState = STATE_MANUAL_START_DONE;
+                break;
+            case STATE_MANUAL_START_DONE:
+            case STATE_READY_FOR_SPEECH:
+            case STATE_MANUAL_SPEAK_DONE:
+                cancelRecognition();
+                break;
+            case STATE_SPEAKING:
+                // stopListening ends audio capture but lets the engine recognize what was
+                // captured so far, so onResults still arrives and fills the field.
+                stopRecognition();
+                speechState = STATE_MANUAL_SPEAK_DONE;
+                break;
+        }
+        updateRecordButtons();
+    }
+
+    /**
+     * Marks the button of the field being listened for as selected while a recognition runs, and
+     * clears both buttons when the recognizer is idle.
+     */
+    private void updateRecordButtons() {
+        boolean listening = speechState != STATE_WORKING;
+        titleRecordButton.setSelected(listening && recordTarget == TARGET_TITLE);
+        contentRecordButton.setSelected(listening && recordTarget == TARGET_CONTENT);
     }
 
     /**
@@ -220,6 +218,13 @@
      * Starts idle, so the first click on a record button in offline mode begins listening.
      */
     private int speechState = 0;
+    // 识别结果写入的输入框
+    private static final int TARGET_TITLE = 0;
+    private static final int TARGET_CONTENT = 1;
+    /**
+     * The field the current or last recognition belongs to. It is set only when a recognition
+     * starts, so clicking the other button mid-recognition cannot redirect the result.
+     */
     private int recordTarget;
     /**
      * The state is reset here as well, so any caller of cancelRecognition leaves the machine idle
@@ -314,6 +319,18 @@
 
 
     @Override
+    protected void onPause() {
+        // A recognition left running in the background would keep listening and could fill a
+        // field the user no longer sees. The external recognizer path never leaves the state
+        // busy, so launching it does not cancel anything here.
+        if (speechState != STATE_WORKING) {
+            cancelRecognition();
+            updateRecordButtons();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the recognizer's connection to its service before the activity itself is torn
         // down.
@@ -374,6 +391,7 @@
     public void onError(int error) {
         // Any error returns to idle, so the next click starts a fresh recognition.
         speechState = STATE_WORKING;
+        updateRecordButtons();
         StringBuilder sb = new StringBuilder();
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
@@ -408,6 +426,9 @@
         // front of it.
         sb.append(":" + error);
         logMessage("识别失败：" + sb.toString());
+        // The user is told as well, since a failed recognition otherwise leaves the fields
+        // silently unchanged.
+        showToast("识别失败：" + sb.toString());
     }
 
     @Override
@@ -416,6 +437,7 @@
         // callback arrived.
         long end2finish = System.currentTimeMillis() - speechEndTime;
         speechState = STATE_WORKING;
+        updateRecordButtons();
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         logMessage("识别成功：" + Arrays.toString(nbest.toArray(new String[nbest.size()])));
         String json_res = results.getString("origin_result");
@@ -435,7 +457,7 @@
         }
         // Only the top candidate is used. It replaces the chosen field's whole text, and an empty
         // string leaves the field unchanged.
-        if (recordTarget == 0) {
+        if (recordTarget == TARGET_TITLE) {
 
             if(!nbest.get(0).equals("")){
                 titleEdit.setText(nbest.get(0));
